Pulling down to refresh the home screen only reloads the featured products, the first merchant page and the unread count. The three ad banners, the notice bar, the config images and the category menu stay as they were when the screen first opened. The cached config and categories are never fetched again, so server changes only appear after restarting the app. A refresh should reload every section of the home screen. Each section must then match its new data, including when a list becomes shorter or empty compared with the first load.

Right now initData starts each section once. Banners, featured products, merchants, count and notices each get their own call. Config and categories come from inline blocks that read Constants first. The refresh listener repeats only getFeaturedList(1), getMerchantList(1) and getCount, plus the user refresh when logged in. Its own comment says banners, notices, config and categories are not reloaded. So a refresh leaves a large part of the screen stale. For config and categories it is worse: once Constants.CONFIG_INFO or Constants.CATEGORY_LIST is set, the inline blocks never go to the network again.

The direct fix is to give refresh the same reach as the first load. I want one method that reloads everything, and the refresh listener should just point at it. I call it refreshHome. It runs initBanner, getFeaturedList(1), getMerchantList(1), getNotice, config, menu and getCount, and it keeps the IS_LOGIN user refresh.

Config and categories need one difference between the first load and a refresh. On the first load the cache must still win, so startup costs nothing extra. On refresh the cache must be bypassed. I move both inline blocks into loadConfig(boolean force) and loadMenu(boolean force). initData calls them with false, which keeps its present behaviour exactly. refreshHome calls them with true.

loadConfig with force still ends in setImage, which reads Constants.CONFIG_INFO. That only shows new images if runConfigInfo writes the static on return. The first-load path already depends on that, so it is probably so. If the request fails, the old value is rebound, which is harmless.

loadMenu with force keeps the existing fallback. A null response falls back to DataCacheUtils, and exceptions are swallowed. On a refresh that fails completely, the menu from before therefore stays. That is better than emptying it.

I considered having the forced menu fetch also write Constants.CATEGORY_LIST, so the menu click's Utils.getSecond sees the same tree. The file does not show how that list is normally filled. Assigning a global from here could fight with whatever fills it elsewhere, so I leave the static alone.

Reloading sections that were built once exposes state that the code assumed would only ever be set up. The first place is addMenu. It only changes the layout when there are more than 2 * SPAN_COUNT categories. It then sets wide LayoutParams, a GridLayoutManager with ceil(n / 2) spans and a visible vProFh, and it has no way back.

Take 13 categories on the first load and 8 on a refresh. With a 1080 px screen the grid becomes 1080 * 7 / 5 = 1512 px wide with 7 spans. After the refresh, the 8 items would sit in that 1512 px, 7-span grid with the indicator still showing. To undo this I keep the LayoutParams the grid had when inflated, saved in initView before any addMenu call. When the count is 2 * SPAN_COUNT or fewer, an else branch restores those params and a SPAN_COUNT grid. It also hides vProFh, zeroes its leftMargin and scrolls hsvMenuFh back to 0.

On the very first load with 10 or fewer items, that branch sets the inflated params and an equivalent 5-column manager again. vProFh is probably hidden by default already, since the wide branch is what shows it, so the first screen looks as before.

The second place is getNotice. Each run with more than one notice assigns a new TextSwitcherAnimation and calls create, and the old one is never stopped. On a refresh the previous rotation would keep switching texts in the same TextSwitcher. Suppose a refresh then finds one notice or none. The old rotation would keep running in a hidden view, and onResume would keep restarting it because noticeAnimation is not null.

I add a small clearNoticeAnimation that stops and nulls the field. It is called before building a new animation, in the single-notice branch and in the empty branch. For example, 3 notices on the first load and 1 after a refresh: today nothing would change, since notices are not reloaded. Now the rotation is stopped and the field becomes null. tsFh is hidden and tvNoticeFh shows the one notice, and onResume no longer restarts anything. The field comment has to say the field can return to null.

The banners have the same issue in a milder form. If a refreshed ad list comes back empty, the banner is hidden but keeps auto-playing, and onResume starts all three banners regardless. I stop each banner in its empty branch. onResume then starts only banners that are VISIBLE. The non-empty branches already call setAdapter and start, and HomeBannerAdapter is built fresh each time.

When a banner has not loaded yet, its visibility is still the layout default, so onResume behaves as before. The onStop calls stay unconditional, because stopping a hidden banner costs nothing.

The spinner does not change. The shared IHomeF listener still ends it when any of ad, merchant, product or product category completes. Notice, other and chat have no listener, so the spinner can end before notices or config arrive. That matches how count and user data already behaved on refresh.

Other comments need fixing too. The refresh comment, the config comment moved into loadConfig, the addMenu comment about keeping the existing layout, the onResume comment and the class header all describe the old behaviour.

Tests should check several things. A refresh should call each view model request once, including runConfigInfo and productCategoryTree while the Constants caches are set. A category count falling from 13 to 8 should leave the grid with SPAN_COUNT spans, the inflated params and vProFh gone. Notice counts going from 3 to 1 and from 3 to 0 should leave noticeAnimation null. An empty banner list should keep that banner stopped across onResume.

@@ -5,8 +5,9 @@
  * bound view models and wires clicks, pull-to-refresh and load-more. Each observed result shows or
  * hides its section depending on whether the list is empty. Shared static state in Constants
  * (IS_LOGIN, CONFIG_INFO, CATEGORY_LIST, SELECT_CATEGORY_LIST) decides what is fetched and is
- * updated on menu clicks. One IHomeF listener ends the refresh spinner, and onResume and onStop
- * start and stop the banners and the notice rotation.
+ * updated on menu clicks. Pull-to-refresh reloads every section, asking again for the config and
+ * the categories even when they are cached. One IHomeF listener ends the refresh spinner, and
+ * onResume and onStop start and stop the shown banners and the notice rotation.
  */
 package com.solsavel.yunchou.fragment;
 
@@ -84,10 +85,15 @@
     private MerchantListAdapter merchantListAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     /**
-     * Stays null until more than one notice arrives, so the lifecycle methods check for null
-     * before starting or stopping it.
+     * Stays null until more than one notice arrives, and goes back to null when a reload brings
+     * one notice or none, so the lifecycle methods check for null before starting or stopping it.
      */
     private TextSwitcherAnimation noticeAnimation;
+    /**
+     * Layout params of the menu grid as inflated, kept so that a reload bringing the category
+     * count back to 2 * SPAN_COUNT or fewer can undo the wide two-row layout.
+     */
+    private ViewGroup.LayoutParams defaultMenuParams;
     /**
      * Observable state bound into the layout, so setting msgNum updates whatever the layout binds
      * to it without touching views directly.
@@ -132,6 +138,8 @@
         dataBinding.rvMenuFh.setNestedScrollingEnabled(false);
         shopMainMenuAdapter = new ShopMainMenuAdapter(mActivity);
         dataBinding.rvMenuFh.setAdapter(shopMainMenuAdapter);
+        // Saved before any addMenu call replaces them with the wide layout.
+        defaultMenuParams = dataBinding.rvMenuFh.getLayoutParams();
 
         dataBinding.rvListFh.setLayoutManager(new LinearLayoutManager(mActivity));
         merchantListAdapter = new MerchantListAdapter(mActivity);
@@ -170,19 +178,9 @@
         setClick();
         getCount();
         getNotice();
-        // Refresh reloads the featured products, merchant page 1 and the unread count, and asks
-        // for user data only when logged in. Banners, notices, config and categories are not
-        // reloaded.
-        dataBinding.srlFh.setOnRefreshListener(
-                () -> {
-                    getFeaturedList(1);
-                    getMerchantList(1);
-                    getCount();
-                    if (Constants.IS_LOGIN){
-                        RxBusUtils.getUser(getClass());
-                    }
-                }
-        );
+        // Refresh reloads every section of the home screen, and asks for user data only when
+        // logged in.
+        dataBinding.srlFh.setOnRefreshListener(this::refreshHome);
 
         // Load-more watches the outer scroll view nsvFh rather than the RecyclerView. Here the
         // loading footer is shown before the next merchant page is requested.
@@ -203,34 +201,9 @@
                     }
                 });
 
-        // Uses the cached config when it is present and otherwise binds once the request returns.
-        // setImage always reads Constants.CONFIG_INFO, not the value passed to the observer.
-        if (Constants.CONFIG_INFO == null) {
-            otherViewModel.runConfigInfo()
-                    .observe(this, configInfo -> setImage());
-        } else {
-            setImage();
-        }
-
-        // The menu shows only what Utils.getFirst picks from the category tree, taken from the
-        // cached static list when set or from a fresh request.
-        if (Constants.CATEGORY_LIST != null) {
-            addMenu(Utils.getFirst(Constants.CATEGORY_LIST));
-        } else {
-            productCategoryViewModel.productCategoryTree()
-                    .observe(this, list -> {
-                        try {
-                            // A null response falls back to the locally cached category data. Any
-                            // exception in this path is swallowed, and the menu is then left
-                            // unfilled.
-                            if (list == null) {
-                                list = DataCacheUtils.getCategory().getData();
-                            }
-                            addMenu(Utils.getFirst(list));
-                        } catch (Exception ignored) {
-                        }
-                    });
-        }
+        // The first load uses the cached config and categories when they are present.
+        loadConfig(false);
+        loadMenu(false);
 
         // Sets the global second-level list for the tapped category before opening the product
         // list with that id and -1L.
@@ -242,6 +215,59 @@
         });
     }
 
+    /**
+     * Reloads every section: the three ad banners, the featured products, merchant page 1, the
+     * notices, the config images, the category menu and the unread count. Config and categories
+     * are requested again even when Constants already holds them, so changes on the server show
+     * up without restarting the app.
+     */
+    private void refreshHome() {
+        initBanner();
+        getFeaturedList(1);
+        getMerchantList(1);
+        getNotice();
+        loadConfig(true);
+        loadMenu(true);
+        getCount();
+        if (Constants.IS_LOGIN){
+            RxBusUtils.getUser(getClass());
+        }
+    }
+
+    private void loadConfig(boolean force) {
+        // Uses the cached config when it is present and no reload is forced, and otherwise binds
+        // once the request returns. setImage always reads Constants.CONFIG_INFO, not the value
+        // passed to the observer.
+        if (force || Constants.CONFIG_INFO == null) {
+            otherViewModel.runConfigInfo()
+                    .observe(this, configInfo -> setImage());
+        } else {
+            setImage();
+        }
+    }
+
+    private void loadMenu(boolean force) {
+        // The menu shows only what Utils.getFirst picks from the category tree, taken from the
+        // cached static list when set and no reload is forced, or from a fresh request.
+        if (!force && Constants.CATEGORY_LIST != null) {
+            addMenu(Utils.getFirst(Constants.CATEGORY_LIST));
+            return;
+        }
+        productCategoryViewModel.productCategoryTree()
+                .observe(this, list -> {
+                    try {
+                        // A null response falls back to the locally cached category data. Any
+                        // exception in this path is swallowed, and the menu is then left as it
+                        // was, unfilled on the first load.
+                        if (list == null) {
+                            list = DataCacheUtils.getCategory().getData();
+                        }
+                        addMenu(Utils.getFirst(list));
+                    } catch (Exception ignored) {
+                    }
+                });
+    }
+
     private void getCount() {
         // Logged-out users get 0 without a request; otherwise the unread count from memberChat
         // goes into msgNum.
@@ -261,6 +287,8 @@
         noticeViewModel.noticeList().observe(this, list -> {
             if (ListUtils.isEmpty(list)) {
                 dataBinding.llNoticeFh.setVisibility(View.GONE);
+                // A reload that finds no notices also ends any rotation left from before.
+                clearNoticeAnimation();
 
             } else {
                 dataBinding.llNoticeFh.setVisibility(View.VISIBLE);
@@ -275,11 +303,13 @@
                         noticeList.add(bean.getInfo());
                     }
                     // 启动轮播
+                    // A reload replaces the animation, so the previous one is stopped first and
+                    // does not keep switching texts alongside the new one.
+                    clearNoticeAnimation();
                     noticeAnimation = new TextSwitcherAnimation(dataBinding.tsFh, noticeList);
-                    // The field is replaced with a new animation each time this observer runs with
-                    // several notices.
                     noticeAnimation.create();
                 } else {
+                    clearNoticeAnimation();
                     dataBinding.tsFh.setVisibility(View.GONE);
                     dataBinding.tvNoticeFh.setVisibility(View.VISIBLE);
                     // Selecting the single-notice TextView starts its marquee.
@@ -291,15 +321,24 @@
         });
     }
 
+    private void clearNoticeAnimation() {
+        if (noticeAnimation != null) {
+            noticeAnimation.stop();
+            noticeAnimation = null;
+        }
+    }
+
     private void setImage() {
         dataBinding.setInfoBean(Constants.CONFIG_INFO);
     }
 
     private void initBanner() {
-        // Main shop banner, using a fold page transformer; an empty list hides it.
+        // Main shop banner, using a fold page transformer; an empty list hides and stops it,
+        // since a refresh can empty a banner that was already playing.
         adViewModel.adShopList()
                 .observe(this, list -> {
                     if (ListUtils.isEmpty(list)) {
+                        dataBinding.bannerFh.stop();
                         dataBinding.bannerFh.setVisibility(View.GONE);
                     } else {
                         dataBinding.bannerFh.setVisibility(View.VISIBLE);
@@ -314,6 +353,7 @@
                 .observe(this, list -> {
                     if (ListUtils.isEmpty(list)) {
                         dataBinding.txt2Fh.setVisibility(View.GONE);
+                        dataBinding.banner3Fh.stop();
                         dataBinding.banner3Fh.setVisibility(View.GONE);
                     } else {
                         dataBinding.txt2Fh.setVisibility(View.VISIBLE);
@@ -329,6 +369,7 @@
         // takes an extra false argument.
         adViewModel.adList(6L).observe(this, list -> {
             if (ListUtils.isEmpty(list)) {
+                dataBinding.bannerPointLotteryFh.stop();
                 dataBinding.bannerPointLotteryFh.setVisibility(View.GONE);
             } else {
                 dataBinding.bannerPointLotteryFh.setVisibility(View.VISIBLE);
@@ -390,7 +431,8 @@
         // More than 2 * SPAN_COUNT = 10 categories switch the menu to a two-row grid wider than
         // the screen. For example, 13 categories give count = ceil(6.5) = 7, so on a 1080 px
         // screen the grid is 1080 * 7 / 5 = 1512 px wide and vProFh is shown. With 10 or fewer
-        // categories the 5-column grid keeps its existing layout.
+        // categories the inflated layout and the 5-column grid are restored, so a reload that
+        // shrinks the category list undoes an earlier wide layout.
         if (treeBeanList.size() > 2 * SPAN_COUNT) {
             int count = (int) Math.ceil(treeBeanList.size() / 2.0D);
             dataBinding.vProFh.setVisibility(View.VISIBLE);
@@ -403,6 +445,17 @@
             dataBinding.rvMenuFh.setLayoutParams(layoutParams);
              // The span count equals count, so 13 items fill 7 columns in 2 rows (7 + 6).
              dataBinding.rvMenuFh.setLayoutManager(new GridLayoutManager(mActivity, (int) Math.ceil(treeBeanList.size() / 2.0D)));
+        } else {
+            dataBinding.vProFh.setVisibility(View.GONE);
+            LinearLayout.LayoutParams indicatorParams =
+                    (LinearLayout.LayoutParams) dataBinding.vProFh.getLayoutParams();
+            indicatorParams.leftMargin = 0;
+            dataBinding.vProFh.setLayoutParams(indicatorParams);
+            if (defaultMenuParams != null) {
+                dataBinding.rvMenuFh.setLayoutParams(defaultMenuParams);
+            }
+            dataBinding.rvMenuFh.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+            dataBinding.hsvMenuFh.scrollTo(0, 0);
         }
 
         shopMainMenuAdapter.setData(treeBeanList);
@@ -545,11 +598,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banners and the notice rotation stopped in onStop, and re-reads the unread
-        // count every time the screen resumes.
-        dataBinding.bannerFh.start();
-        dataBinding.bannerPointLotteryFh.start();
-        dataBinding.banner3Fh.start();
+        // Restarts the shown banners and the notice rotation stopped in onStop, and re-reads the
+        // unread count every time the screen resumes. Banners hidden for an empty list stay
+        // stopped.
+        if (dataBinding.bannerFh.getVisibility() == View.VISIBLE) {
+            dataBinding.bannerFh.start();
+        }
+        if (dataBinding.bannerPointLotteryFh.getVisibility() == View.VISIBLE) {
+            dataBinding.bannerPointLotteryFh.start();
+        }
+        if (dataBinding.banner3Fh.getVisibility() == View.VISIBLE) {
+            dataBinding.banner3Fh.start();
+        }
         if (noticeAnimation != null) {
             noticeAnimation.start();
         }
